The report-a-problem screen can end up blank. If the server returns no FAQ categories, or the chosen category has no entries, the user sees a toolbar over an empty list. If the screen is opened at the sub-category level without a category, even the title is missing. People come here to report something, so a blank page is a dead end.

When there is nothing to list, show a clearly labelled way to the feedback screen in place of the list. When no category was supplied, show the regular category list. Loading, errors, retry and non-empty lists should behave as they do now.

The screen has two levels, and each of them can finish with nothing on it. At the CATEGORY level, fetchFaqs passes `it.faqCategoryList ?: ArrayList()` to the adapter and then calls showState(ViewState.LOADED). At the SUB_CATEGORY level, onViewCreated passes `category?.faqList ?: ArrayList()` to addSubCategories. Both expressions turn a null list into an empty one, so nothing crashes, but nothing tells the user that the list is empty either.

Take a successful response whose faqCategoryList is null. Under the present lines the adapter receives an empty ArrayList, the loader is hidden, error_layout is hidden, and the user is left with the toolbar above an empty RecyclerView. The code treats this as a completed load, so the retry button does not appear. An empty, non-null list gives exactly the same screen.

Now take a stored category titled "Payments" whose faqList is empty. The toolbar says "Payments" and the area below it is blank. There is an exit, because right_icon opens FeedbackActivity, but it is only an icon in the toolbar. Someone who has just picked a category and found nothing in it should not have to guess what that icon does.

The third case is a sub-category level with no category at all. newWithType accepts any ReportLevel and stores only its name, so newWithType(ReportLevel.SUB_CATEGORY) produces a fragment whose category stays null. The title is then `category?.title`, which is null, and the list is empty. newSubCategory also accepts a null faqCategory and ends in the same place. ReportProblemActivity calls newSubCategory whenever the type is "SUB_CATEGORY", so any null it holds at that point would reach this screen.

These cases need two different answers. If the category is missing, the screen lacks the information for the sub-category level, but it can still do its other job, which is to fetch the categories and let the user choose one. If the data is present but empty, fetching something else would not help, and the useful step is to let the user describe the problem in FeedbackActivity.

For the missing category I correct the level in onCreate, right after both arguments are read. If category is null, level becomes CATEGORY. Doing it there means that onViewCreated sees a consistent pair and needs no extra branch: it sets the normal title and calls fetchFaqs. I keep ReportLevel.valueOf ahead of this check, so an unknown type string still throws as it does today. That contract is documented on newSubCategory, and loosening it is a separate question.

For the empty result I add an EMPTY value to ViewState. Reusing ERROR would be shorter, since error_layout already has a button, but that button retries, and its layout probably says that something went wrong. A successful answer with no categories is not a failure. I put EMPTY last in the enum so that the existing values keep their ordinals.

The next question is where the empty content lives. Adding a sibling view next to recycler_view from code would depend on what kind of parent the layout uses, and copying layout parameters between siblings is fragile. Giving recycler_view a one-row adapter avoids that. The row asks for the full width and height of the list and centres a button in it. The layout manager is probably set in the layout file and vertical, and in that case the row fills the visible list area.

I label the button with R.string.text_report_problem, which is already used as the toolbar title for the category level. It names the action the user came for, and it is already a string resource, so I avoid putting a hard-coded English sentence in a screen that otherwise reads its own text through getString2. At the category level the title and the button then carry the same words, which I find acceptable because the button is the only thing in the content area. A longer explanatory sentence could come later with its own resource.

The button and right_icon should do the same thing, so I move the startActivityWithTransition call into openFeedback and call it from both. The button also uses setTouchScaleFeedback, as right_icon and error_action_btn do, so it should respond to touch in the same way.

The sub-category path does not go through showState. It never shows the common loader, so hiding that loader there would be a new side effect with no purpose. Instead, showSubCategories either passes the entries to the adapter or calls showEmptyList directly. The EMPTY branch of showState hides the loader and error_layout as LOADED does, and then calls the same showEmptyList, so both levels end with the same row.

With the new lines, the null faqCategoryList leads to ViewState.EMPTY: the loader goes away, error_layout is hidden, and the list shows one centred button that opens FeedbackActivity. The empty "Payments" category keeps its title and shows the same button. A response with two categories still reaches addCategories with that list, followed by LOADED. A "SUB_CATEGORY" type without a category now fetches and shows the category list under the normal title.

Replacing the RecyclerView's adapter is safe with respect to retry. The error button belongs to the ERROR state, and a fetch that fails has not installed the empty row, so a successful retry still fills the adapter that setupViews attached. EMPTY itself offers no retry, and a recreated view starts with a fresh ReportProblemAdapter from setupViews. A call after the view is destroyed is no better protected than before, because showState already touches error_layout in every state.

Tests should pin down both routes. For fetching, a null list and an empty list should each give a RecyclerView with one row whose button launches FeedbackActivity, while a non-empty list should show its categories and no such row. For stored categories, an empty faqList should keep the category's title and show the button, and a filled one should list its entries. Finally, newWithType(ReportLevel.SUB_CATEGORY) and newSubCategory(null, "SUB_CATEGORY") should both call getFaqList, and an unknown type string should still throw.

@@ -1,19 +1,25 @@
 /*
  * Lists FAQ categories for reporting a problem, or the entries of one chosen category, depending
  * on a level passed in arguments. The factory functions write "KEY_FAQ_TYPE" and, optionally,
- * "SUB_CATEGORY". onCreate reads them back before onViewCreated runs. onViewCreated sets up the
- * toolbar and adapter, then either fetches categories through the view model or feeds the stored
- * category's list straight to the adapter. While fetching, showState moves the screen through
- * loading, loaded and error, and the error button retries.
+ * "SUB_CATEGORY". onCreate reads them back before onViewCreated runs, and falls back to the
+ * category level when no category was stored. onViewCreated sets up the toolbar and adapter, then
+ * either fetches categories through the view model or feeds the stored category's list straight to
+ * the adapter. While fetching, showState moves the screen through loading, loaded, empty and
+ * error, and the error button retries. When either level has nothing to list, a single row with a
+ * button to the feedback screen takes the place of the list.
  */
 package com.velrivia.help
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.nexus.math.addItemSafely
 import com.nexus.math.hideView
 import com.nexus.math.setDebouncedClickAction
@@ -39,6 +45,9 @@
          * faqType must be exactly "CATEGORY" or "SUB_CATEGORY", since onCreate passes it to
          * ReportLevel.valueOf, which throws on any other string, including the empty default used
          * when it is null.
+         *
+         * Without a faqCategory there is nothing to show at the sub-category level, so the screen
+         * opens the category list instead.
          */
         fun newSubCategory(faqCategory: FaqCategory?, faqType: String?): ReportProblemFragment =
             ReportProblemFragment().apply {
@@ -49,8 +58,8 @@
             }
 
         /**
-         * Only the enum name is stored, so with the default CATEGORY the screen fetches its list
-         * from the view model.
+         * Only the enum name is stored and never a category, so the screen fetches the category
+         * list from the view model whichever level is passed.
          */
         fun newWithType(type: ReportLevel = ReportLevel.CATEGORY): ReportProblemFragment =
             ReportProblemFragment().apply {
@@ -69,13 +78,14 @@
     private var adapter:ReportProblemAdapter?=null
 
     /**
-     * Stays CATEGORY when the fragment is created without arguments.
+     * Stays CATEGORY when the fragment is created without arguments, and returns to it when the
+     * arguments hold no category.
      */
     private var level = ReportLevel.CATEGORY
     private var category:FaqCategory?=null
 
     enum class ViewState{
-        LOADING, LOADED, ERROR
+        LOADING, LOADED, ERROR, EMPTY
     }
 
     enum class ReportLevel{
@@ -100,9 +110,7 @@
             }
             ReportLevel.SUB_CATEGORY->{
                 toolbar_title.text = category?.title
-                // The sub-category path needs no fetch; a null category or faqList leaves the
-                // adapter with an empty list.
-                adapter?.addSubCategories(category?.faqList ?: ArrayList())
+                showSubCategories()
             }
         }
     }
@@ -119,12 +127,29 @@
                 showState(ViewState.LOADING)
             }
             .subscribe({
-                adapter?.addCategories(it.faqCategoryList ?: ArrayList())
-                showState(ViewState.LOADED)
+                val categories = it.faqCategoryList
+                if (categories.isNullOrEmpty()) {
+                    showState(ViewState.EMPTY)
+                } else {
+                    adapter?.addCategories(categories)
+                    showState(ViewState.LOADED)
+                }
             },{
                 Timber.e(it)
                 showState(ViewState.ERROR)
             }))
+    }
+
+    /**
+     * Needs no fetch, so it leaves the common loader alone and does not go through showState.
+     */
+    private fun showSubCategories() {
+        val entries = category?.faqList
+        if (entries.isNullOrEmpty()) {
+            showEmptyList()
+        } else {
+            adapter?.addSubCategories(entries)
+        }
     }
 
     private fun setupViews() {
@@ -134,7 +159,7 @@
             hostActivity?.forceBackPress()
         }
         right_icon.setTouchScaleFeedback {
-            startActivityWithTransition(Intent(hostActivity, FeedbackActivity::class.java))
+            openFeedback()
         }
 
         // Retrying goes through fetchFaqs again, so the loader reappears and the error layout
@@ -145,6 +170,54 @@
 
         adapter = ReportProblemAdapter(this)
         recycler_view.adapter = adapter
+    }
+
+    private fun openFeedback() {
+        startActivityWithTransition(Intent(hostActivity, FeedbackActivity::class.java))
+    }
+
+    /**
+     * Swaps the list for a single row that leads to the feedback screen. setupViews attaches a
+     * fresh ReportProblemAdapter whenever the view is created again.
+     */
+    private fun showEmptyList() {
+        recycler_view.adapter = EmptyListAdapter()
+    }
+
+    // Builds a row as large as the list, with the feedback button in its centre.
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val margin = getDimension2(R.dimen.padding_8).toInt()
+        val button = Button(parent.context)
+        button.text = getString2(R.string.text_report_problem)
+        button.setTouchScaleFeedback {
+            openFeedback()
+        }
+
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        row.addView(button, buttonParams)
+        return row
+    }
+
+    private inner class EmptyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(createEmptyRow(parent)) {}
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 
     override fun onCreateView(
@@ -155,7 +228,8 @@
 
     /**
      * Every state sets both the loader and error_layout, so no earlier combination lingers; LOADED
-     * and ERROR differ only in whether error_layout is shown.
+     * and ERROR differ only in whether error_layout is shown. EMPTY is LOADED with the feedback
+     * row in place of the list.
      */
     private fun showState(viewState: ViewState) {
         when(viewState){
@@ -166,6 +240,11 @@
             ViewState.ERROR->{
                 postHideCommonLoader()
                 error_layout.showView()
+            }
+            ViewState.EMPTY->{
+                postHideCommonLoader()
+                error_layout.hideView()
+                showEmptyList()
             }
             ViewState.LOADED->{
                 postHideCommonLoader()
@@ -181,6 +260,11 @@
             level = ReportLevel.valueOf(getString("KEY_FAQ_TYPE", ""))
             // Reads the same bundle again; if "SUB_CATEGORY" is absent, category stays null.
             category = arguments?.getParcelable("SUB_CATEGORY")
+            // The sub-category level has no title or entries without a category, so let the user
+            // pick one from the category list.
+            if (category == null) {
+                level = ReportLevel.CATEGORY
+            }
         }
     }
 }
